While a recording runs, nothing tells the rest of the app how loud the microphone input is, so a muted or badly placed microphone can go unnoticed until playback. Expose the current input level, from 0 to 1, reading 0 whenever no capture is running.

The capture loop turns every full block of samples into bytes, writes them to the file and passes them to the encoder. The public state I can see next to this, encodedReady and originNanos, says whether the encoded file is done and when capture began, but nothing about the signal itself. A block of pure zeros and a block of clear speech look the same to a caller. CameraPromptActivity already keeps a RecordingAudio in its microphone field, so a readable property on this class is enough for a meter there.

I take the peak of each block from the raw 16-bit samples, in the pass that already visits each one. Deriving it from the resampled recognition frame would be misleading, because that frame averages three samples at a time: 32767, -32768 and 1 average to 0 although the input is at full scale. A flow or callback would bring subscription handling for a value where only the latest reading matters, so a volatile property with a private setter, like encodedReady, fits better.

The samples are already widened to Int, so negating -32768 gives 32768 without overflow, and dividing by 32768 keeps the result between 0 and 1. A block whose extremes are 8192 and -16384 gives no reading today; it will give 0.5. A block containing -32768 will give exactly 1, and an all-zero block 0. I publish the value after both writes, so it describes a block that has been handed to the file and the encoder.

The level must not freeze at its last value when capture ends, so the finally block sets it back to 0, which covers a normal stop and a failure alike. The bytes written stay as they are, since the conversion itself is untouched. A test should pin down the negative extreme, a block whose loudest sample is negative, 0 before the first block, and 0 again after capture ends; feeding known samples probably needs a fake recorder.

@@ -55,6 +55,13 @@
     private var stopping = false
     @Volatile
     var encodedReady = false
+        private set
+    /**
+     * Loudest sample of the latest full block as a fraction of full scale, from 0 to 1. It is 0
+     * before the first block and again once capture has ended.
+     */
+    @Volatile
+    var peakLevel = 0f
         private set
     var originNanos: Long = 0L
         private set
@@ -123,14 +130,18 @@
                             fill += read
                             if (fill < pcm.size) continue
                             fill = 0
-                            // Each 16-bit sample is written low byte first, then high byte.
+                            // Each 16-bit sample is written low byte first, then high byte. The
+                            // same pass finds the block's peak; as an Int, -32768 negates safely.
+                            var peak = 0
                             for (index in pcm.indices) {
                                 val value = pcm[index].toInt()
+                                peak = maxOf(peak, value, -value)
                                 bytes[index * 2] = value.toByte()
                                 bytes[index * 2 + 1] = (value shr 8).toByte()
                             }
                             fileOutput.write(bytes)
                             encoder.write(bytes)
+                            peakLevel = peak / 32_768f
                             val resampled = FloatArray(recognitionFrameSize) { index ->
                                 // 三点平均降采样到 16 kHz，并归一化到 [-1, 1]。
                                 val base = index * 3
@@ -165,6 +176,8 @@
             } finally {
                 runCatching { record?.stop() }
                 record?.release()
+                // A level meter must not freeze at the last block's value.
+                peakLevel = 0f
                 record = null
             }
         }
